Confirming an order tells the caller only that it succeeded, because the response body is discarded. To show the confirmed order, a caller has to chain a second request by hand. That lookup takes its order id as an Int, while confirming takes a Long, so the id has to be narrowed on the way.

Callers should be able to confirm an order and receive its current state in one step, with the same Long id throughout. If the confirmation succeeds but reading the order fails, the error must say so, so that nobody confirms again needlessly. Existing calls keep working unchanged.

confirmOrder returns a Completable, so Retrofit drops whatever body the server sends, and the caller learns only whether the status was 2xx. A screen that wants to show the order after confirming it therefore needs a separate getOrderById call. Nothing here joins the two, and the parameter types do not fit either: confirmOrder takes orderId as Long?, while getOrderById takes it as Int.

The type mismatch is more than an inconvenience. Take user 42 and order 3000000000. Confirming posts to /api/v1/users/42/orders/3000000000/confirm, which is right. Reading the same order today means calling toInt() first, which gives -1294967296, so the lookup asks for /api/v1/users/42/orders/-1294967296. With a Long variant of getOrderById, the lookup goes to /api/v1/users/42/orders/3000000000. For small ids such as 17, both variants produce the same path, because Retrofit only turns the value into text.

I add the Long variant as an overload and leave the Int one alone. Widening the existing parameter would break Kotlin callers that pass an Int variable, since Kotlin does not convert Int to Long implicitly. The overload leaves those calls resolving as they do now, and an integer literal still picks the Int variant. The new parameter is a non-null Long, because a path segment needs a value and Retrofit rejects null for @Path.

The combined operation cannot sensibly be a method with a body inside OrdersRestInterface. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a default body may still look abstract to that proxy and fail when called. A top-level extension function, confirmAndGetOrder, avoids this and needs only the RxJava types that are already imported. I could also change confirmOrder to return a parsed body, but that would change its existing contract and assume a response format that I have no evidence for. Reading the order through the existing GET relies only on an endpoint already declared here.

The order of the requests matters. andThen subscribes to the lookup only after the Completable has completed, and Retrofit's Single sends nothing before subscription, so creating it early is harmless. If the confirmation fails, the lookup is never sent and the original error reaches the subscriber untouched. The harder case is a confirmation that returns 200 followed by a lookup that returns 503. With a plain chain, the subscriber would get an HttpException for 503 and could not tell whether the order was confirmed. I therefore map errors on the lookup alone to ConfirmedOrderReadException, which carries orderId and keeps the HttpException as its cause. A caller can then repeat only the read. Any code that inspects HttpException directly will have to look at the cause when it adopts the new function.

MobileOrdersRestClient passes OrdersRestInterface to its base class as a type argument and does not implement it, so the extra abstract method requires nothing of it. A hand-written fake of the interface, if the tests have one, would need the new overload, and that still has to be checked. The comment on confirmOrder should point to the combined function, and the file's opening comment should explain why that function sits outside the interface.

Tests against a mock web server should pin down four things. A successful run sends the POST and then the GET, both with 3000000000 in the path, and emits the parsed order. A failed confirmation sends one request only and passes its HttpException through. A 200 followed by a 503 yields ConfirmedOrderReadException with the right orderId and cause. Finally, the Int lookup for order 17 still requests the same path as before.

@@ -3,6 +3,9 @@
  * user's external id except the transactions lookup. Paths that start with a slash resolve from
  * the host root of the base URL, while the one without a slash resolves against the base URL's own
  * path.
+ *
+ * Retrofit turns each interface method into exactly one request, so an operation that combines
+ * several requests is an extension function below the interface.
  */
 package com.belrabex.mo.api.order
 
@@ -26,6 +29,13 @@
     @GET("/api/v1/users/{external_user_id}/orders/{order_id}")
     fun getOrderById(@Path("external_user_id") externalUserId: Int, @Path("order_id") orderId: Int): Single<OrderResponse>
 
+    /**
+     * Same request as the Int variant, for callers that hold the order id as a Long, as
+     * confirmOrder takes it.
+     */
+    @GET("/api/v1/users/{external_user_id}/orders/{order_id}")
+    fun getOrderById(@Path("external_user_id") externalUserId: Int, @Path("order_id") orderId: Long): Single<OrderResponse>
+
     @GET("/api/v1/users/{external_user_id}/orders/latest_ongoing")
     fun getLatestOngoingOrder(@Path("external_user_id") externalUserId: Int): Single<OrderOverviewResponse>
 
@@ -38,7 +48,8 @@
 
     /**
      * With a Completable return type, Retrofit discards any response body: a 2xx status completes
-     * it and any other status errors it.
+     * it and any other status errors it. Use [confirmAndGetOrder] when the confirmed order is
+     * needed as well.
      */
     @POST("/api/v1/users/{external_user_id}/orders/{order_id}/confirm")
     fun confirmOrder(@Path("external_user_id") externalUserId: Int, @Path("order_id") orderId: Long?): Completable
@@ -59,3 +70,22 @@
     @GET("api/v1/integrations/ongoing-sessionm-transactions")
     fun getProcessingTransactions(): Single<MobileOrderProcessingTransactionsResponse>
 }
+
+/**
+ * Confirms the order and, once that has succeeded, reads it back. A failed confirmation arrives
+ * unchanged and no read is sent. A failed read arrives as [ConfirmedOrderReadException], in which
+ * case only the read needs repeating.
+ */
+fun OrdersRestInterface.confirmAndGetOrder(externalUserId: Int, orderId: Long): Single<OrderResponse> {
+    val confirmedOrder = getOrderById(externalUserId, orderId)
+        .onErrorResumeNext { cause: Throwable ->
+            Single.error<OrderResponse>(ConfirmedOrderReadException(orderId, cause))
+        }
+    return confirmOrder(externalUserId, orderId).andThen(confirmedOrder)
+}
+
+/**
+ * The order was confirmed, but the request that reads it back failed with [cause].
+ */
+class ConfirmedOrderReadException(val orderId: Long, cause: Throwable) :
+    RuntimeException("Order $orderId was confirmed but could not be read back", cause)
